The three live conflict searches (litigants, other parties, clients) each make the caller pass the query type code by hand, although the method name already says what is searched. A wrong code compiles and silently fetches another category, and each comment lists all three codes as if any were valid. Let callers run each live search with only the approval id, keyword and paging, the right category being guaranteed. The codes should be documented once and usable by name. Existing calls that pass a code must keep compiling and send the same request as today.

The three live searches, getConflictLitigantsObservable, getConflictOthersObservable and getConflictContactsObservable, all issue a GET to the same path, appro/api/v1/conflicts/queryConflicts. They take the same parameters and return the same Observable<ResEntity<String>>. The only thing that decides whether the server looks up litigants, other parties or clients is the queryType argument, so the method names promise a category that the declarations themselves do not enforce.

The comments make this worse rather than better. Each of the three describes queryType with the full list: L for 当事人, R for 相关方, C for 客户. On a method whose summary already says 当事人, two of those three values contradict the summary. Someone reading only that comment can reasonably conclude that R is a legitimate thing to pass there.

A concrete case shows it. Calling getConflictLitigantsObservable("A100", "abc", "L", 1, 20) requests queryConflicts?appro_id=A100&queryString=abc&queryType=L&pageIndex=1&pageSize=20, which is right. Calling the same method with "R" in the third position compiles just as well and sends queryType=R, so a method named for litigants asks for other parties. Since the payload is declared as a String for all three, the type system gives no hint. The approval id, keyword and code are also three adjacent String parameters, so swapping the keyword and the code compiles too.

The callers I know of, in ConflictMainVM, pass TYPE_LITIGANTS, TYPE_OTHERS and TYPE_CONTACTS to the matching methods, so today's pairing looks correct. It is correct only because the view model repeats knowledge that belongs to the endpoint description. The snapshot searches are called there with just an id, a name, a page index and a page size; the live ones need one more argument that carries no real choice.

What I want is a form of each live search that has the category built in. Retrofit accepts a fixed query string inside the value of @GET, as long as that query string holds no replacement block, and it appends the @Query parameters after it. So a four-argument overload of each method can declare the path followed by ?queryType= and its own code. The same name with one argument fewer keeps the vocabulary callers already know, and int paging parameters at the end leave no ambiguity between the four- and five-argument calls.

For the same input, the new getConflictLitigantsObservable("A100", "abc", 1, 20) requests queryConflicts?queryType=L&appro_id=A100&queryString=abc&pageIndex=1&pageSize=20. The names and values are identical to the correct five-argument call; only the position of queryType moves to the front. Query parameters are normally read by name, so this should make no difference to the server, but it is the one assumption worth confirming against the backend before callers switch over. The litigant, other and client variants send L, R and C respectively, and there is no longer a place where a caller can get that wrong.

I considered a default method that takes four arguments and delegates to the five-argument one. That would keep the parameter order, but default methods on a Retrofit interface depend on the language level and on the Android platform version, and I would have to check both first. A declarative annotation needs neither. I also considered one generic search method with an enum for the category; that would either change what callers compile against or leave a fourth way of doing the same thing, and an enum would need its wire value handled separately.

Dropping queryType from the existing methods is not an option either, because the view model passes it in every live call. The five-argument methods therefore stay with the same parameters and the same path. I do not mark them deprecated: that would produce warnings in code that is correct today, and moving the callers is a separate step. Their comments should instead say which single value belongs to each method.

The codes need a home, since the annotations and the comments both refer to them. I put them on the interface as QUERY_TYPE_LITIGANT, QUERY_TYPE_OTHER and QUERY_TYPE_CLIENT, next to PATH_QUERY_CONFLICTS for the shared path. Interface fields are implicitly public, static and final, and string literals are compile-time constants, which is what an annotation value requires; joining them with + is still a constant expression. The visible consequence is that four more public names exist on the interface, and a caller that still wants the five-argument form can use them instead of bare letters. The view model's own TYPE_ constants probably hold the same letters, and they can be replaced later.

Having the path in one constant matters more once there are six declarations using it instead of three. The existing methods switch from the literal to PATH_QUERY_CONFLICTS, whose value is the same text character for character, so Retrofit sees the same annotation value as before and their requests do not move.

Some edges are worth stating. Retrofit leaves out a @Query parameter whose value is null, so a five-argument call with a null code sends no queryType at all, and that stays so. The four-argument form always sends its code. A null keyword or approval id is still omitted in both forms, because those remain ordinary @Query parameters. Encoding of the keyword, for instance a Chinese name, is likewise handled the same way, since its declaration is the same; only the fixed ASCII part sits in the annotation. Paging is passed through as given, with no new default.

A test should pin down the requests rather than the results. Building the service against a local mock server, I would call each four-argument method and check that the path is the shared one, that queryType appears exactly once, and that it is L, R or C for the respective method, with appro_id, queryString, pageIndex and pageSize carrying the arguments. A second group should call the five-argument methods with an explicit code and check that this code is what goes out. Comparing parameters by name rather than the raw query text keeps the test from depending on order.

@@ -17,19 +17,51 @@
 public interface OldConflictApiService {
 
     /**
+     * 利冲检索接口，检索对象由 queryType 区分
+     */
+    String PATH_QUERY_CONFLICTS = "appro/api/v1/conflicts/queryConflicts";
+
+    /**
+     * 检索方式：当事人
+     */
+    String QUERY_TYPE_LITIGANT = "L";
+
+    /**
+     * 检索方式：相关方
+     */
+    String QUERY_TYPE_OTHER = "R";
+
+    /**
+     * 检索方式：客户
+     */
+    String QUERY_TYPE_CLIENT = "C";
+
+    /**
+     * 获取利冲结果（当事人），检索方式固定为 {@link #QUERY_TYPE_LITIGANT}
+     *
+     * @param approId
+     * @param queryString 索引字
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET(PATH_QUERY_CONFLICTS + "?queryType=" + QUERY_TYPE_LITIGANT)
+    Observable<ResEntity<String>> getConflictLitigantsObservable(@Query(value = "appro_id") String approId,
+                                                                 @Query(value = "queryString") String queryString,
+                                                                 @Query(value = "pageIndex") int pageIndex,
+                                                                 @Query(value = "pageSize") int pageSize);
+
+    /**
      * 获取利冲结果（当事人）
      *
      * @param approId
      * @param queryString 索引字
-     * @param queryType   检索方式：
-     *                    L-当事人
-     *                    R-相关方
-     *                    C-客户
+     * @param queryType   检索方式，此处应传 {@link #QUERY_TYPE_LITIGANT}
      * @param pageIndex
      * @param pageSize
      * @return
      */
-    @GET("appro/api/v1/conflicts/queryConflicts")
+    @GET(PATH_QUERY_CONFLICTS)
     Observable<ResEntity<String>> getConflictLitigantsObservable(@Query(value = "appro_id") String approId,
                                                                  @Query(value = "queryString") String queryString,
                                                                  @Query(value = "queryType") String queryType,
@@ -54,19 +86,31 @@
 
 
     /**
+     * 获取利冲结果（相关方），检索方式固定为 {@link #QUERY_TYPE_OTHER}
+     *
+     * @param approId
+     * @param queryString 索引字
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET(PATH_QUERY_CONFLICTS + "?queryType=" + QUERY_TYPE_OTHER)
+    Observable<ResEntity<String>> getConflictOthersObservable(@Query(value = "appro_id") String approId,
+                                                              @Query(value = "queryString") String queryString,
+                                                              @Query(value = "pageIndex") int pageIndex,
+                                                              @Query(value = "pageSize") int pageSize);
+
+    /**
      * 获取利冲结果（相关方）
      *
      * @param approId
      * @param queryString 索引字
-     * @param queryType   检索方式：
-     *                    L-当事人
-     *                    R-相关方
-     *                    C-客户
+     * @param queryType   检索方式，此处应传 {@link #QUERY_TYPE_OTHER}
      * @param pageIndex
      * @param pageSize
      * @return
      */
-    @GET("appro/api/v1/conflicts/queryConflicts")
+    @GET(PATH_QUERY_CONFLICTS)
     Observable<ResEntity<String>> getConflictOthersObservable(@Query(value = "appro_id") String approId,
                                                               @Query(value = "queryString") String queryString,
                                                               @Query(value = "queryType") String queryType,
@@ -102,20 +146,33 @@
                                                                                                    @Query(value = "keyword") String name,
                                                                                                    @Query(value = "pageIndex") int pageIndex,
                                                                                                    @Query(value = "pageSize") int pageSize);
+
+    /**
+     * 获取利冲结果（客户），检索方式固定为 {@link #QUERY_TYPE_CLIENT}
+     *
+     * @param approId
+     * @param queryString 索引字
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET(PATH_QUERY_CONFLICTS + "?queryType=" + QUERY_TYPE_CLIENT)
+    Observable<ResEntity<String>> getConflictContactsObservable(@Query(value = "appro_id") String approId,
+                                                                @Query(value = "queryString") String queryString,
+                                                                @Query(value = "pageIndex") int pageIndex,
+                                                                @Query(value = "pageSize") int pageSize);
+
     /**
      * 获取利冲结果（客户）
      *
      * @param approId
      * @param queryString 索引字
-     * @param queryType   检索方式：
-     *                    L-当事人
-     *                    R-相关方
-     *                    C-客户
+     * @param queryType   检索方式，此处应传 {@link #QUERY_TYPE_CLIENT}
      * @param pageIndex
      * @param pageSize
      * @return
      */
-    @GET("appro/api/v1/conflicts/queryConflicts")
+    @GET(PATH_QUERY_CONFLICTS)
     Observable<ResEntity<String>> getConflictContactsObservable(@Query(value = "appro_id") String approId,
                                                                 @Query(value = "queryString") String queryString,
                                                                 @Query(value = "queryType") String queryType,
